When the credit-option row's layout doesn't match what the binding expects, the failure is hard to diagnose. A missing child gets a clear message naming its resource id. A child of the wrong type, or a root that is not a LinearLayout, only gets a bare ClassCastException from an implicit cast. That message names neither the view's id nor the role it plays in the row.

Every layout mismatch should be reported as clearly as a missing view. The message should name the offending view, the type expected and the type found. The exception kinds and the order of checks should stay as they are today.

Right now `bind` looks up the two children with `ViewBindings.findChildViewById` and assigns the results straight to an `ImageView` and a `TextView` local. That lookup is generic, so the assignment hides a cast at the call site. If the view under `R.id.creditOptionCheckBox` exists but is, say, a plain `TextView`, the cast throws a ClassCastException. That happens before the null check runs. After both children are found, `(LinearLayout) rootView` is cast twice, once for `container` and once for the root argument, and a wrong root fails there the same way. Only the missing-view path converts the id into a resource name and builds a readable message.

This matters because the row is inflated from `view_give_credit_option` and bound as one unit. The adapter's view holder calls `GiveCreditOptionBinding.inflate(parent.layoutInflater, parent, false)` and then reads `creditOptionCheckBox` and `creditOptionName`. If someone later swaps the check-box image for a different widget, or wraps the row in another container, the crash points at `bind`. It carries a platform cast message with no resource name, so the developer has to work out which of the three views is wrong. The missing-view path already shows the wanted experience, and the other failure modes should match it.

The simplest approach that keeps behaviour stable is to fetch each child as a plain `View`. Right after its null check, the view gets converted through a small helper. The helper checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException. Its message is "Wrong type for view with ID: " followed by the resource name, then ": expected ", the expected class name, " but found " and the actual class name. The root goes through a second helper with the message "Wrong type for root view: expected android.widget.LinearLayout but found " plus the actual class name. That helper returns the LinearLayout, which is passed as both `root` and `container`, so those two fields remain the same object.

I keep ClassCastException rather than switching to something like IllegalStateException. Callers that today catch or expect a cast failure for a mismatched layout keep getting the same type, and only the message improves. For the same reason, the missing-view path stays untouched: still a NullPointerException with "Missing required view with ID: " and the resource name.

Ordering needs care, because the new code should fail on the same condition the old code fails on. Today a wrong-typed check box throws immediately, before the name view is even looked up, because the cast sits on the assignment. So the check-box type check goes directly after its null check, not after both lookups. The name view follows the same pattern. The root check stays last, after both children have been found. That way a non-LinearLayout root that also lacks a child still reports the missing child with the NullPointerException, exactly as today.

I considered checking the root first, since it is the cheaper check. That would turn some cases that currently yield the missing-view NullPointerException into ClassCastExceptions, which is an observable change nobody asked for. Another option was one generic "describe mismatch" path that resolves a resource name for the root as well. But the root usually has no id, and `getResourceName` on `View.NO_ID` would throw a resource lookup error while building the error message. So the root gets its own message, which needs no resource name.

Edge cases. Subclasses still pass, because `isInstance` accepts them. An `ImageButton` under the check-box id, or a `CheckBox` under the name id (CheckBox extends TextView), binds fine as before. The resource name is only resolved for ids that are known to be in `R`, so building the child message cannot itself fail on the lookup. The `inflate` path still inflates with `attachToParent` false internally, adds to the parent when asked, and delegates to `bind`. It inherits the improved messages without any change of its own. The public constructor and all four fields keep their names and types, so the view holder's reads of `creditOptionCheckBox` and `creditOptionName` compile unchanged.

Two example inputs. Take a LinearLayout root whose check-box id points at a `TextView`. Today it throws a ClassCastException with whatever message the runtime builds for the failed cast, and no resource name appears. With the change it throws a ClassCastException reading "Wrong type for view with ID: " plus the check-box's resource name, ": expected android.widget.ImageView but found android.widget.TextView". Now take a `FrameLayout` root that holds both children with the right types. Today it fails at the `(LinearLayout) rootView` cast. With the change the message is "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

The comments need to follow. The class header should say that `bind` requires both children with their types, plus a LinearLayout root. The Javadoc on `bind` currently says a wrong root "fails at the casts with ClassCastException". That is still true in kind, but it should now say the exception names the expected and actual types, and that it also applies to wrongly typed children. The comment on `container` stays accurate, because the same LinearLayout is still passed for both fields.

Tests should pin down several things. A correct row binds and `container` is the same instance as `root`. A missing child still throws a NullPointerException with the unchanged message. A wrongly typed check box throws a ClassCastException whose message contains the check-box resource name and both class names, even when the name view is also missing. A subclass such as `ImageButton` still binds. A wrong root with both children present throws the root message, while a wrong root with a missing child still throws the missing-view NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Binds the credit-option row, a LinearLayout holding a check-box image and a name text. bind
- * requires both children, and inflate creates the view_give_credit_option layout and then
+ * requires both children with those types and a LinearLayout root, and reports any mismatch with
+ * the expected and actual types; inflate creates the view_give_credit_option layout and then
  * delegates to bind.
  */
 package com.tornedex.btfe.earnings.databinding;
@@ -41,8 +42,10 @@
   }
 
   /**
-   * Only the two children are searched. A root that is not a LinearLayout fails at the casts with
-   * ClassCastException rather than with the missing-view exception.
+   * Only the two children are searched. A child of the wrong type fails with ClassCastException
+   * naming its resource id, the expected type and the actual type, as soon as it is found. A root
+   * that is not a LinearLayout is checked only after both children are found, and fails with
+   * ClassCastException naming both types rather than with the missing-view exception.
    */
   @NonNull
   public static GiveCreditOptionBinding bind(@NonNull final View rootView) {
@@ -50,25 +53,58 @@
     int id;
     missingId: {
       id = R.id.creditOptionCheckBox;
-      ImageView creditOptionCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (creditOptionCheckBox == null) {
+      View creditOptionCheckBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (creditOptionCheckBoxView == null) {
         break missingId;
       }
+      ImageView creditOptionCheckBox =
+          requireType(rootView, id, creditOptionCheckBoxView, ImageView.class);
 
       id = R.id.creditOptionName;
-      TextView creditOptionName = ViewBindings.findChildViewById(rootView, id);
-      if (creditOptionName == null) {
+      View creditOptionNameView = ViewBindings.findChildViewById(rootView, id);
+      if (creditOptionNameView == null) {
         break missingId;
       }
+      TextView creditOptionName = requireType(rootView, id, creditOptionNameView, TextView.class);
 
-      LinearLayout container = (LinearLayout) rootView;
+      LinearLayout container = requireRoot(rootView);
 
-      return new GiveCreditOptionBinding((LinearLayout) rootView, creditOptionCheckBox,
-          creditOptionName, container);
+      return new GiveCreditOptionBinding(container, creditOptionCheckBox, creditOptionName,
+          container);
     }
     // Converts the failing id to its resource name for the message.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id of view, the
+   * expected type and the actual type. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(": expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws ClassCastException naming both types. The root
+   * usually has no id, so no resource name is looked up for it.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull final View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view: expected "
+          .concat(LinearLayout.class.getName())
+          .concat(" but found ").concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
   }
 
   /**
